Databases registered after the manager has connected are not set up until something triggers a full reconnect. The class comment even tells callers to register everything before the first `loadConfig`. A plugin or module that enables later, and registers its tables against a manager that is already connected, gets no table setup at all. Its first queries then fail against missing tables.

Registering while a pool is open should prepare the new databases right away, and only those, without tearing down the pool. They should use the same table prefix the live pool was set up with. A failure should be logged, and the databases should be retried on the next reconnect.

Today `register` only appends to the `databases` list. The only place that list is ever walked is `reconnect`, which borrows one connection from the fresh pool and calls `db.reload(conn, tablePrefix)` for every entry in registration order. So an `IDatabase` added after a successful connect sits in the list doing nothing. Nothing runs its reload until `reconnect` runs again, either directly or through `loadConfig` on a later reload with `reconnectOnReload` left true. The header comment admits this and puts the burden on callers to register before the first `loadConfig`. That ordering is hard to guarantee when several modules share one manager and come up at different times.

The obvious workaround a caller has is to call `reconnect()` after registering. That closes the pool, opens a new one, re-reads the version, and reloads every database again, not just the new one. For MySQL it throws away a warm pool of connections. For SQLite it briefly leaves the manager with no pool at all, and any code holding a connection at that moment is cut off. That is far heavier than what the late database needs, which is one connection and one `reload` call.

So I want `register` itself to do the work when a pool is already open. It appends the databases exactly as now, keeping order and keeping duplicates, because the field comment promises that a database registered twice is reloaded twice. It also collects the newly passed ones in a local list. If that list is empty, or `isConnected()` is false, it returns just as today. The databases then wait for the next `reconnect`, and they are already in the list for it. If a pool is open, it borrows one connection with `getConnection()`, reloads only the new databases in the given order, and returns the connection through try-with-resources, the same way `reconnect` does with `try (conn)`.

I keep `register` returning void. Turning it into a boolean would still compile for statement-style calls like `manager.register(users, ...)`. But plugins built against the current signature would break at link time, and nothing in this feature forces a result on the caller. Failures are reported the way the rest of the class reports them: a warning if no connection can be borrowed, and a severe log with the exception if a reload throws `SQLException`. In both cases the databases stay registered. The next `reconnect` walks the whole list and gives them another try, which is the fallback I want.

To avoid two copies of the reload loop, I pull it into a private helper. It takes the connection, the list to walk and the prefix, and loops calling `reload`, letting the first `SQLException` propagate. `reconnect` passes the whole `databases` list. `register` passes its local list of new entries. The helper stops at the first exception, so `reconnect` keeps its documented behaviour: one failure skips the rest and makes it return false. In `register`, a failure likewise skips the remaining new databases.

There is a subtle case with the prefix. `loadConfig` always overwrites `tablePrefix` from the section, even when it then decides not to reconnect because `reconnectOnReload` is false. After such a reload, the open pool's databases were set up with the old prefix, while `tablePrefix` already holds the new one. If a late registration used `tablePrefix`, its tables would be created under a different prefix than every other database on the same live pool. That would be an inconsistent state, and it would silently flip back at the next real reconnect.

So I keep a second field with the prefix the open pool was actually reloaded with. `reconnect` sets it from `tablePrefix` right before it walks the databases. `register` uses that remembered value. I set it inside the `try (conn)` block, after the version query, so it is only assigned once a connection was really obtained. An early return on a failed pool start leaves `dataSource` null, and `register` then never reaches the point of reading it. `getTablePrefix()` stays as it is and keeps returning the configured prefix. Its meaning for other callers does not change.

Here is the first example. The section has `table_prefix: dc_` and `type: sqlite`, and `loadConfig` connects. Then a module calls `register(late)`. Under the present lines, `late.reload` is never called, so its tables do not exist until someone reconnects. Under the new lines, `isConnected()` is true, one connection is borrowed from the single-connection SQLite pool, and `late.reload(conn, "dc_")` runs once. The connection is returned, and the existing databases are not touched.

The second example uses a prefix change without a reconnect. `loadConfig` with `table_prefix: a_` connects. The caller then calls `setReconnectOnReload(false)` and `reload` with `table_prefix: b_`. `getTablePrefix()` now returns `b_`, but the pool and its tables are still the `a_` ones. A database registered at this point is reloaded with `a_`. The next explicit `reconnect()` sets the remembered prefix to `b_` and reloads everyone, the late database included, under `b_`.

For SQLite the pool holds exactly one connection. Borrowing it in `register` means that if the caller is itself holding a connection from this manager on the same thread, the borrow waits until the connection timeout and then `getConnection()` returns null. That case is handled: it logs and leaves the database for the next reconnect instead of throwing. A related case is a database that registers another database from inside its own `reload` during `reconnect`. Today that already modifies the list while it is being iterated, and I am not changing that.

An empty varargs call is harmless. The local list is empty, so no connection is borrowed, and nothing changes compared to today. Registering before any `loadConfig`, or after `close()`, also behaves exactly as before, because `isConnected()` is false in both situations.

The header comment has to change, because its instruction to register before the first `loadConfig` is no longer needed. It should now say that a database registered while a pool is open is reloaded at once. `register` gets a short javadoc explaining when the reload happens, which prefix it uses, and that failures leave the database registered for the next reconnect. The comment above the loop in `reconnect` gets one sentence about remembering the prefix.

A test should connect to SQLite with some prefix, register a recording `IDatabase` afterwards, and assert that it saw exactly one reload with that prefix. It should also check that earlier databases were not reloaded again and that `isConnected()` stays true. A second test should change the prefix through `reload` with `setReconnectOnReload(false)`, register late, and assert the old prefix was used. A third should register while disconnected and assert no reload happens until `reconnect()`. A fourth should use a database whose `reload` throws `SQLException`, and check that `register` does not throw and that a later `reconnect()` calls it again.

@@ -2,8 +2,9 @@
  * Holds one HikariCP pool for either SQLite or MySQL, built from a Bukkit configuration section.
  * loadConfig turns the section into a HikariConfig and then may call reconnect. reconnect replaces
  * any old pool, reads the server version and hands one borrowed connection to each registered
- * IDatabase so it can set up its tables under the configured prefix. Call register before the
- * first loadConfig, because databases added later are only reloaded on the next reconnect.
+ * IDatabase so it can set up its tables under the configured prefix. A database registered while
+ * a pool is already open is reloaded straight away on a connection of its own, so register may
+ * come before or after the first loadConfig.
  */
 package cn.dordanex.dreamcore.database;
 
@@ -47,6 +48,11 @@
     private HikariDataSource dataSource;
 
     private String tablePrefix = "";
+    /**
+     * The prefix the open pool's databases were reloaded with. loadConfig may change tablePrefix
+     * without reconnecting, so late registrations use this one to match the tables already set up.
+     */
+    private String connectedPrefix = "";
     private String driver;
     private String version = "unknown";
     private DatabaseType type = DatabaseType.SQLITE;
@@ -66,9 +72,32 @@
         this.reconnectOnReload = reconnectOnReload;
     }
 
+    /**
+     * Adds the databases in the given order. When a pool is already open, only these new
+     * databases are reloaded at once on one borrowed connection, under the prefix the open pool
+     * was set up with; otherwise they wait for the next reconnect. A failure is logged and leaves
+     * them registered, so the next reconnect tries them again.
+     */
     public void register(@NotNull IDatabase... databases) {
+        List<IDatabase> added = new ArrayList<>(databases.length);
         for (IDatabase db : databases) {
             this.databases.add(db);
+            added.add(db);
+        }
+        if (added.isEmpty() || !isConnected()) {
+            return;
+        }
+
+        Connection conn = getConnection();
+        if (conn == null) {
+            plugin.getLogger().warning("无法为新注册的数据库获取连接, 将在下次重连时加载");
+            return;
+        }
+        // The borrowed connection goes back to the pool whether or not a reload fails.
+        try (conn) {
+            reloadAll(conn, added, connectedPrefix);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "加载新注册的数据库时出错", e);
         }
     }
 
@@ -176,10 +205,10 @@
             }
 
             // Databases are reloaded in registration order on the same connection. An SQLException
-            // from one stops the loop, skips the rest and makes reconnect return false.
-            for (IDatabase db : databases) {
-                db.reload(conn, tablePrefix);
-            }
+            // from one stops the loop, skips the rest and makes reconnect return false. The prefix
+            // is remembered so databases registered later match the tables of this pool.
+            connectedPrefix = tablePrefix;
+            reloadAll(conn, databases, connectedPrefix);
 
             plugin.getLogger().info("数据库连接成功 (版本: " + version + ")");
             return true;
@@ -250,6 +279,17 @@
         return dataSource != null && !dataSource.isClosed();
     }
 
+    /**
+     * Reloads the given databases in order on one connection. The first SQLException stops the
+     * loop, skips the rest and is passed to the caller.
+     */
+    private void reloadAll(@NotNull Connection conn, @NotNull List<IDatabase> targets,
+                           @NotNull String prefix) throws SQLException {
+        for (IDatabase db : targets) {
+            db.reload(conn, prefix);
+        }
+    }
+
     private boolean isDriverPresent(String className) {
         try {
             Class.forName(className);
